When an upload fails, the listener is told only through a display string. A missing file, a cancelled task, a client-side error and a server refusal all arrive the same way, so a caller who wants to stay quiet after a cancel, or to retry only when that could help, has to compare Chinese message text. Let a caller who asks for it also learn which kind of failure occurred, in a form code can test. Listeners written as they are today must keep compiling and receive exactly the calls and texts they get now, still on the main thread.

Today every failure reaches the caller as a single call, onFailed with a String. The missing-file branch posts the text 文件不存在, and the completion callback's onFailure builds one of four other texts and posts that. The helper knows exactly which case it is in when it picks the text, and then it throws that knowledge away. The caller receives a sentence meant for a toast and nothing that a program can branch on.

That matters because these cases call for different handling. A cancel is normally something the user has just asked for, so showing it as an error is awkward. A client-side error is often worth another attempt, while a file that is gone will still be gone on the next try. Several callers keep the returned task, presumably so that the upload can be cancelled, and SubmitJobService starts uploads from a service, where a choice between retrying and giving up is a natural one to want.

The only way to tell these cases apart now is to compare the message. For the cancel text that works until somebody rewords it. For the other two main cases it means matching a prefix, because the client message ends in the exception's own message and the server message carries a status code and raw text. I don't want wording to become an interface by accident, so the kind of failure should travel as its own value beside the message.

The obvious step is to add a parameter to onFailed, or a further method to Listener. Either would break every caller, since they all pass anonymous Listener classes that would no longer implement the whole interface. A default method would avoid that, but it depends on the language level the build allows, and the anonymous Runnables in this code suggest I shouldn't count on it. So Listener stays exactly as it is and the richer form becomes a separate type that a caller chooses.

I make that type an abstract class, ReasonListener, which implements Listener and declares an abstract onFailed taking an int and a String. With a sub-interface, an implementer would still have to write the one-argument onFailed, probably as an empty body, and would have to wonder whether both get called. In the abstract class the one-argument form is final and forwards to the two-argument one with FAIL_OTHER. An anonymous subclass therefore writes onSuccess, onProgress and a single failure method, and no failure is lost if something calls the short form directly.

For the values I use int constants, which sit comfortably beside the constants already at the top of the class: FAIL_FILE_MISSING, FAIL_CANCELED, FAIL_CLIENT, FAIL_SERVER and FAIL_OTHER, numbered 1 to 5. I deliberately avoid calling the third one a network failure. The message does say 网络异常, but the branch takes any ClientException that isn't a cancel, and that type can probably cover things other than the connection. The comment says such errors are mostly network trouble, which is as much as this code can promise.

In onFailure the cancel check currently hides inside a conditional expression within the client branch. Now that each case sets two variables, I split it into a branch of its own, placed first and guarded by the null check. The order of decisions doesn't change: a cancelled client exception, then any other client exception, then a service exception, then the case where neither is given. Both reason and msg are final and assigned once in each of the four branches, so the compiler will complain if a later branch forgets one of them.

Delivery moves into one small method, postFailed, used by both the missing-file branch and onFailure. It posts a Runnable through sHandler, as both places do now, and checks inside it whether the listener is a ReasonListener. If so, the two-argument method is called; otherwise the plain onFailed is called with the message. Exactly one of them runs per failure. Keeping the type check in one place means the two failure paths can't drift apart.

Take a cancelled upload. Under the present lines a listener gets onFailed("上传已取消"). Afterwards an ordinary Listener gets that same call, and a ReasonListener gets onFailed(2, "上传已取消"), where 2 is FAIL_CANCELED. It can return silently on that value without looking at the text.

Now take a service exception with status 403 and raw message AccessDenied. Today the text is 服务器错误(403)：AccessDenied, and an ordinary Listener keeps receiving exactly that. A ReasonListener receives the same text together with 4, FAIL_SERVER. I leave the status code inside the message and don't pass it as a third argument, because the need here is to separate kinds of failure, and a finer split of server errors can come once a caller wants one.

The missing file has a timing detail worth preserving. The failure is posted and not called directly, so the listener hears of it after null has been returned. Since postFailed also posts, that holds for both types of listener, and the comment explaining it remains true. The log line in onFailure and its text also stay as they are. The header comment does need to mention the new codes, because it describes how a cancel arrives, and the documentation of uploadLocal should tell callers which listener gives them the reason.

A test should pin down both sides of the contract. With a plain Listener, each of the five failures gives one onFailed call carrying today's text. With a ReasonListener, each gives one two-argument call with the matching code and the same text, on the main looper. A ClientException that reports itself cancelled must give FAIL_CANCELED and never FAIL_CLIENT, and a call with both exceptions set must still report the client one. Calling the short onFailed on a ReasonListener should arrive as FAIL_OTHER.

@@ -4,7 +4,8 @@
  * checks the file, builds a key made from the day and the user, and starts an asynchronous put
  * through a shared client. getClient creates that client lazily, with credentials taken from a
  * token action on the current API host, and rebuilds it when the host changes. The returned task
- * can be cancelled, and a cancel arrives as onFailed with a cancel message.
+ * can be cancelled, and a cancel arrives as onFailed with a cancel message. A ReasonListener also
+ * gets one of the FAIL_ codes with each failure, so it need not compare message texts.
  */
 package com.bratanor.xst.helper;
 
@@ -44,6 +45,15 @@
     private static final String STS_ACTION = "oss!getStsToken";
 
     /**
+     * 失败原因，见ReasonListener。FAIL_CLIENT多为网络异常；FAIL_OTHER是没有具体异常的失败
+     */
+    public static final int FAIL_FILE_MISSING = 1;
+    public static final int FAIL_CANCELED = 2;
+    public static final int FAIL_CLIENT = 3;
+    public static final int FAIL_SERVER = 4;
+    public static final int FAIL_OTHER = 5;
+
+    /**
      * Every Listener call goes through this main-looper handler, so callbacks may touch views.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -69,8 +79,28 @@
     }
 
     /**
+     * 需要区分失败原因（如取消时不提示、网络异常时重试）的调用者用这个代替Listener
+     */
+    public abstract static class ReasonListener implements Listener {
+        /**
+         * @param reason 失败原因，FAIL_开头的常量之一
+         * @param msg    提示文字，与Listener收到的相同
+         */
+        public abstract void onFailed(int reason, String msg);
+
+        /**
+         * 不带原因的失败按FAIL_OTHER处理
+         */
+        @Override
+        public final void onFailed(String msg) {
+            onFailed(FAIL_OTHER, msg);
+        }
+    }
+
+    /**
      * 上传本地文件
      *
+     * @param listener 传ReasonListener时，失败回调会带上原因
      * @return 上传任务（可取消）；文件不存在时为null，并回调onFailed
      */
     public static OSSAsyncTask uploadLocal(String localPath, final Listener listener) {
@@ -79,12 +109,7 @@
             L.w(TAG, "上传的文件不存在：" + localPath);
             // Posted rather than called directly, so the listener still hears of the failure after
             // null has been returned.
-            sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailed("文件不存在");
-                }
-            });
+            postFailed(listener, FAIL_FILE_MISSING, "文件不存在");
             return null;
         }
         final OSSClient client = getClient();
@@ -125,23 +150,41 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                final int reason;
                 final String msg;
                 // Client errors are checked before service errors, and a cancelled task yields the
-                // cancel message rather than a network error.
-                if (clientException != null) {
-                    msg = clientException.isCanceledException() ? "上传已取消" : "网络异常：" + clientException.getMessage();
+                // cancel reason and message rather than a network error.
+                if (clientException != null && clientException.isCanceledException()) {
+                    reason = FAIL_CANCELED;
+                    msg = "上传已取消";
+                } else if (clientException != null) {
+                    reason = FAIL_CLIENT;
+                    msg = "网络异常：" + clientException.getMessage();
                 } else if (serviceException != null) {
+                    reason = FAIL_SERVER;
                     msg = "服务器错误(" + serviceException.getStatusCode() + ")：" + serviceException.getRawMessage();
                 } else {
+                    reason = FAIL_OTHER;
                     msg = "上传失败";
                 }
                 L.e(TAG, "上传失败：" + msg);
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailed(msg);
-                    }
-                });
+                postFailed(listener, reason, msg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调失败：ReasonListener能拿到原因，其他Listener只拿到提示文字
+     */
+    private static void postFailed(final Listener listener, final int reason, final String msg) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof ReasonListener) {
+                    ((ReasonListener) listener).onFailed(reason, msg);
+                } else {
+                    listener.onFailed(msg);
+                }
             }
         });
     }
